When someone searches for users, the list shows the "no data" view at once, before the server has answered, and it stays there if the request fails or the answer cannot be used. Nobody can tell "still searching" or "search failed" from "no such user". The list should show that a search is running, show the reason when it fails and let the user tap to try again, and keep the empty view for searches that matched nobody. If a refresh or load-more fails while users are listed, keep them and show a brief message. A superseded search's failure must not affect the newer one.

The list has only two faces today. haveListData is a boolean, and the adapter uses it to choose between user rows and layout_emptydata. onListDataChange sets it purely from whether mUsers has anything in it once the null placeholder is dropped. So every reason for having no users collapses into one picture, the empty view, although an empty list means at least three different things here: a request is still running, a request failed, or the server matched nobody.

The first wrong picture comes from setSearchKey. It clears mUsers, calls onListDataChange(null), and only then calls getUserList. At that moment the list is empty, so haveListData becomes false, the placeholder goes in and the empty view is drawn. The screen announces that nothing was found before the question has even been sent. A stored key loaded from afterOnCreate has the milder form of this: getUserList runs and nothing is drawn to say so.

The second wrong picture comes from failure. onException adjusts the footer and posts searchKeyListData, which only stops the pull animations and redraws. The catch in onHttpSuccess is empty, and an api code other than "200" falls through without a word. After a new key, all three end on the same empty view. With users listed they end in silence: the pull header closes and the old rows stay, as if the refresh had worked.

The decision needs two more facts than the size of the list: whether the latest request is still open, and why the last finished one failed. I keep those as isFetching and failedTip, and replace the boolean with rowType, which holds one of four view types. ROW_USER and ROW_EMPTY take the values 0 and 1 that getItemViewType returns now, and the loading and failed rows take 2 and 3. Distinct types matter because the RecyclerView recycles holders by type, and a spinner must never be handed back as a text row.

I considered setting the row type directly at each point where something happens, but follow events make that fragile. A successful follow or a FollowEvent posts searchKeyListData as well, so onListDataChange can run in the middle of a search. Deriving the type from the stored facts on every redraw gives the right answer whoever asks for it. That derivation goes into showRows, and onListDataChange becomes the pull animation calls followed by showRows.

The order inside showRows is users first, then loading, then failure, then empty. Users always win, so a pull-to-refresh over existing rows never blanks them. Loading beats failure, so I do not need to wipe failedTip when a request starts; it is simply overwritten when the request finishes, with null on success. That also keeps the text intact if the failed row is bound again while a pull-to-refresh is running over it.

Starting from nothing happens in three situations: a new key, a stored key at creation, and a tap on the failed row. All three go through loadFirstPage, which resets pageNo and currentMode, calls getUserList and then showRows. Drawing after the request has been issued is deliberate. Even if the HTTP helper reported a failure synchronously, showRows would recompute from the finished state and could not paint a spinner over it. setSearchKey still ends any running pull animation itself, as it does now through onListDataChange.

The exception path also needs the check that the success path already has. Today onException ignores requestId, which does little harm while failure has no face. Once failure is drawn, it would be a real bug: the key "ann" is searched, then "anna", and a late timeout for "ann" would put a failure row up while "anna" is still loading. With the comparison against searchCount, the old failure is dropped and the answer to the newer request decides. That answer also stops the animations, so nothing is left spinning.

Both outcomes then end in finishFetch, which takes the failure text or null. It closes the request, records the text, recomputes whether the footer may be pulled with the same multiple-of-pageNum rule, and posts the redraw. If a failure arrives while real users are listed, it shows the text as a toast, because no row is free to carry it. The test for real users has to look at the first element as well as the size, since the placeholder alone makes the size 1.

Take setSearchKey("ann") with the network down. Under the present lines mUsers becomes a list holding one null, haveListData is false and the empty view appears; onException then finds size 1, disables the footer and redraws the same empty view. Under the new lines rowType is ROW_LOADING straight away, and after the exception failedTip holds the Tip_Net_E text, so rowType becomes ROW_FAILED. A tap returns it to ROW_LOADING with page 0 requested again.

Take instead 30 listed users and a load-more that fails. Now, 30 % 15 is 0, the footer stays enabled, the animation stops and nothing is said. Afterwards the footer rule gives the same result, the 30 rows stay, and the Tip_Net_E text is toasted. If the server answers "200" with no users for a new key, failedTip is null and the type is ROW_EMPTY, so the empty view finally means what it says.

For texts I reuse strings this class already refers to: Tip_Net_E for exceptions, Tip_JSON_PARSE_E for an unreadable answer, and User_tip_1 for a refused api code, which is the fallback the follow requests use. One thing still has to be checked with the server: if it reports "nobody matched" with a code other than "200", that case would now read as a failure. The existing success handling suggests that an empty result probably comes as "200" with an empty list.

The two new rows are small enough to build in code: a centred ProgressBar in a FrameLayout, and a centred TextView. They need RecyclerView.LayoutParams of their own, because binding writes to getLayoutParams() and a view created without a parent has none. The spinner may also be bound before the RecyclerView has a height, during the very first layout. Copying a height of 0 would make it invisible, so the stretch applies only when the height is above 0, and otherwise the match-parent size stands.

SearchUserActivity creates the fragment with its no-argument constructor and hands the search text to setSearchKey, and both keep their signatures. A test should pin down the row type after each step: loading right after setSearchKey, failed after an exception, loading again after a tap, empty after a "200" without users. It should also check that a superseded failure leaves the loading row alone, that a follow event during a search does not turn it into the empty view, and that a failed load-more keeps the listed users.

@@ -5,7 +5,9 @@
  * searchKeyListData on EventBus. onListDataChange receives that event on the main thread, ends the
  * pull animations and redraws. Follow changes travel as FollowEvent, so rows in this list and any
  * other subscriber stay in step. mUsers holds a single null placeholder whenever there are no
- * results, and the adapter then draws one full-size empty view.
+ * users to list, and the adapter then draws one full-size row instead: a spinner while a request
+ * is running, the failure text (tap to retry) if the last request failed, or the empty view if
+ * the search matched nobody.
  */
 package com.bratetix.taobaobei.module.user.search;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.bratetix.taobaobei.R;
@@ -58,6 +64,15 @@
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
 
+    /**
+     * Adapter view types. Rows of ROW_USER show users; each other type is one full-size row shown
+     * while there are none.
+     */
+    private static final int ROW_USER = 0;
+    private static final int ROW_EMPTY = 1;
+    private static final int ROW_LOADING = 2;
+    private static final int ROW_FAILED = 3;
+
     private PullLayout pullView;
     private MyRecyclerView rv_users;
     private UserAdapter mUserAdapter;
@@ -83,10 +98,17 @@
      */
     private SearchKeyListData searchKeyListData = new SearchKeyListData();
     /**
-     * Chooses between real rows and the single empty-data row; set by onListDataChange and read by
-     * the adapter.
-     */
-    private boolean haveListData = true;
+     * The ROW_ type every row currently has; set by showRows and read by the adapter.
+     */
+    private int rowType = ROW_USER;
+    /**
+     * True from the start of a request until the latest one has been answered or has failed.
+     */
+    private boolean isFetching = false;
+    /**
+     * Why the last finished request failed, as shown to the user; null if it succeeded.
+     */
+    private String failedTip;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -110,7 +132,7 @@
 
         // A key given by setSearchKey before the views existed is only stored; it is loaded here.
         if (!TextUtils.isEmpty(searchKey)) {
-            getUserList();
+            loadFirstPage();
         }
 
     }
@@ -165,27 +187,36 @@
     private HashMap<String, ItemClickListener> mUserInfoListeners;
 
     /**
-     * Once the views exist, wipes the list, redraws it as empty, then fetches page 0 for the new
-     * key.
+     * Once the views exist, wipes the list and fetches page 0 for the new key, with the loading row
+     * shown until the answer arrives.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
         if (rv_users != null) {
             mUsers.clear();
             clearItemListener();
-            onListDataChange(null);
-            pageNo = 0;
-            currentMode = MODE_REFRESH;
-            getUserList();
-        }
-    }
-
+            pullView.headFinish();
+            pullView.footFinish();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches page 0 while no user is listed, showing the loading row meanwhile.
+     */
+    private void loadFirstPage() {
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        getUserList();
+        showRows();
+    }
 
     private void getUserList() {
 
         // Numbers each request. A response applies only when no newer request has been made
         // since.
         final int requestId = ++searchCount;
+        isFetching = true;
         HttpUtils.RequestParam param = new HttpUtils.RequestParam();
         param.add("type", "person");
         param.add("condition", searchKey);
@@ -195,21 +226,17 @@
             @Override
             public void onException(Throwable e) {
 
-                // More pages are offered only when the count is a nonzero multiple of pageNum: 30
-                // allows pulling the footer, 22 or 0 does not.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // Posted on failure too, so the pull header and footer always stop.
-                EventBus.getDefault().post(searchKeyListData);
+                // A request that a newer one has replaced must not mark the newer one as failed.
+                if (requestId == searchCount) {
+                    finishFetch(App.getApp().getResources().getString(R.string.Tip_Net_E));
+                }
             }
 
             @Override
             public void onHttpSuccess(String string) {
                 // only the latest outstanding request updates the list
                 if (requestId == searchCount) {
+                    String tip = null;
 
                     try {
                         Gson g = new Gson();
@@ -227,18 +254,34 @@
                             if (users != null && users.size() != 0) {
                                 mUsers.addAll(users);
                             }
+                        } else {
+                            tip = App.getApp().getResources().getString(R.string.User_tip_1);
                         }
                     } catch (Exception e) {
+                        tip = App.getApp().getResources().getString(R.string.Tip_JSON_PARSE_E);
                     }
-                    if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                        pullView.setCanPullFoot(true);
-                    } else {
-                        pullView.setCanPullFoot(false);
-                    }
-                    EventBus.getDefault().post(searchKeyListData);
+                    finishFetch(tip);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the latest request; tip is its failure text, or null if it succeeded. With users still
+     * listed a failure is shown as a toast, otherwise showRows turns it into the failed row.
+     */
+    private void finishFetch(String tip) {
+        isFetching = false;
+        failedTip = tip;
+        // More pages are offered only when the count is a nonzero multiple of pageNum: 30 allows
+        // pulling the footer, 22 or 0 does not.
+        pullView.setCanPullFoot(mUsers.size() % pageNum == 0 && mUsers.size() != 0);
+        // A null first element is the placeholder, not a user.
+        if (tip != null && mUsers.size() != 0 && mUsers.get(0) != null) {
+            showToastShort(tip);
+        }
+        // Posted on failure too, so the pull header and footer always stop.
+        EventBus.getDefault().post(searchKeyListData);
     }
 
     private void clearItemListener() {
@@ -251,14 +294,27 @@
     public void onListDataChange(SearchKeyListData event) {
         pullView.headFinish();
         pullView.footFinish();
+        showRows();
+    }
+
+    /**
+     * Picks the row type from the users and the state of the latest request, then redraws.
+     */
+    private void showRows() {
         // Drops the placeholder first so it is never counted as a result; remove(null) takes out
         // only the first null.
         mUsers.remove(null);
         if (mUsers != null && mUsers.size() != 0) {
-            haveListData = true;
+            rowType = ROW_USER;
         } else {
-            haveListData = false;
-            // placeholder item for the empty view
+            if (isFetching) {
+                rowType = ROW_LOADING;
+            } else if (failedTip != null) {
+                rowType = ROW_FAILED;
+            } else {
+                rowType = ROW_EMPTY;
+            }
+            // placeholder item for the full-size row
             mUsers.add(null);
         }
         mUserAdapter.notifyDataSetChanged();
@@ -368,21 +424,46 @@
         }
 
         /**
-         * Every row shares one type, picked by haveListData, so the empty view and user rows never
+         * Every row shares one type, picked by showRows, so the full-size rows and user rows never
          * mix.
          */
         @Override
         public int getItemViewType(int position) {
-            return haveListData ? 0 : 1;
+            return rowType;
         }
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
-            return haveListData ? LayoutInflater.from(
-                    getContext()).inflate(R.layout.item_userlist_summary,
-                    parent, false) : LayoutInflater.from(
-                    getContext()).inflate(R.layout.layout_emptydata,
-                    parent, false);
+            switch (viewType) {
+                case ROW_USER:
+                    return LayoutInflater.from(getContext()).inflate(
+                            R.layout.item_userlist_summary, parent, false);
+                case ROW_LOADING:
+                    return createLoadingView();
+                case ROW_FAILED:
+                    return createFailedView();
+                default:
+                    return LayoutInflater.from(getContext()).inflate(
+                            R.layout.layout_emptydata, parent, false);
+            }
+        }
+
+        private View createLoadingView() {
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frame;
+        }
+
+        private View createFailedView() {
+            TextView tv_failed = new TextView(getContext());
+            tv_failed.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tv_failed.setGravity(Gravity.CENTER);
+            return tv_failed;
         }
 
         @Override
@@ -393,7 +474,7 @@
 
         @Override
         protected void afterBindViewHolder(Holder holder, int position) {
-            if (haveListData) {
+            if (rowType == ROW_USER) {
                 User item = getItem(position);
                 if (item == null) {
                     return;
@@ -426,9 +507,20 @@
                 holder.iv_status.setOnClickListener(addItemListener(item.userid, item));
                 holder.itemView.setOnClickListener(addItemListener(item.userid, item));
             } else {
-                // Stretches the empty-data view to fill the RecyclerView.
-                holder.itemView.getLayoutParams().height = rv_users.getHeight();
-                holder.itemView.getLayoutParams().width = rv_users.getWidth();
+                // Stretches the full-size row to fill the RecyclerView, once that has a size.
+                if (rv_users.getHeight() > 0) {
+                    holder.itemView.getLayoutParams().height = rv_users.getHeight();
+                    holder.itemView.getLayoutParams().width = rv_users.getWidth();
+                }
+                if (rowType == ROW_FAILED) {
+                    ((TextView) holder.itemView).setText(failedTip);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadFirstPage();
+                        }
+                    });
+                }
             }
         }
     }
